When the activity_login layout does not match this binding, most failures are hard to diagnose. A missing child at least produces a message naming its id. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error from the runtime. That error says which classes clashed, but not which view or which layout. None of these failures leave anything in the log either.

Every failure in bind should say which view it concerns, what was found and what was expected, and should be logged. The exception types, the missing-view message text and the order of checks must stay as they are.

The bind method looks up six required children by id in a fixed order, and the first null ends the lookup through a break. After the block, the method resolves the resource name of the offending id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This path is reasonably informative. It names the view, although it writes nothing to the log. In crash reports, that makes it hard to tell which root or layout was involved when the binding is used from more than one place.

The weaker paths are the casts. Each lookup casts the result of findChildViewById straight to the field's type, such as (EditText) for etMobile or (AppCompatTextView) for txtBtnYes. The root is cast to RelativeLayout in the constructor call. If the layout declares a view of another type under one of these ids, the cast throws a ClassCastException. Its message comes from the runtime and only names the two classes involved. The developer reading it learns neither the id nor that the failure came from this binding.

txtBtnYes is the most likely trap. It is typed as AppCompatTextView, which is what the AppCompat inflater substitutes for a plain TextView. If the binding is inflated through a LayoutInflater that does not perform that substitution, the view is an ordinary TextView. The failure is then a cast error that names two text view classes and nothing else.

I want every failure in bind to name the view and what was wrong with it, and to be logged before it is thrown. I also want to keep exactly what callers can observe today. The exception types stay the same: a NullPointerException for a missing child, and a ClassCastException for a type mismatch on a child or on the root. The missing-view message text stays byte for byte the same, because something may match on it. The order of checks stays the same too. Children are checked one after another, each one's type right after its null check. The root is checked only once all six children are found.

For the children, I split each lookup into two steps. The first fetches the view as a plain View and keeps the existing null check and break, so the missing-id logic is untouched. The second passes the view through a small private generic helper, requireViewType. It takes the root, the found view, the id and the expected Class. If the view is an instance of that class, it returns it cast; otherwise it builds a message, logs it with Log.e and throws a ClassCastException with that message.

findChildViewById is generic in its return type, so assigning its result to a View needs no cast. The helper's return type is inferred from the Class argument, so each field keeps its precise type. Because the helper runs right after each null check, a type error on btnLogin is still raised before etMobile is even looked up, just as the inline cast did.

I considered leaving the inline casts in place and wrapping the whole lookup block in a catch for ClassCastException that rethrows with more context. The catch would not know which id failed unless it relied on id having been set just before the cast. That holds today, but it couples the diagnostics to a detail of statement order. It would also catch cast errors from anywhere inside the block, including the constructor call. An explicit isInstance check per view is clearer and cannot misattribute a failure.

For the root, I replace the implicit cast failure with an explicit instanceof check placed right before the constructor call. Its message names the layout, the root's actual class and RelativeLayout. It is logged and thrown as a ClassCastException. The (RelativeLayout) cast in the constructor call stays, but after the check it can no longer fail. The comment above it currently says the root "fails with a ClassCastException at this point". That is still true, but I reword it to say the exception now names the root's class.

On the missing-view path, I add a single Log.e before the existing throw. The log line carries the same resource name, plus the root's class and the layout name. The thrown NullPointerException is built exactly as before, from the literal prefix concatenated with missingIdName.

Two comments need mending. The file header says bind throws with the name of the first missing child, and that the root is cast only once all six are found. It should now also say that wrong-typed children and roots fail with a named ClassCastException, and that every failure is logged. Inside bind, the comment on lookup order should note that a type mismatch stops the search the same way a missing view does. The class also needs a TAG constant and an import of android.util.Log.

Take a root whose etMobile is declared as a TextView, with btnLogin present as a ConstraintLayout. Today, bind finds btnLogin, finds etMobile and throws a ClassCastException from the cast to EditText, naming only android.widget.TextView and android.widget.EditText. With the change, it throws a ClassCastException whose message reads "View with ID: <package>:id/etMobile is android.widget.TextView, expected android.widget.EditText". The same text appears in the log under the tag PasswordLoginBinding, and etPasswd and the rest are still never searched.

Now take a root whose six children are all correct but which is a LinearLayout. Today the cast in the constructor call throws a runtime cast error. With the change, the message reads "Root view of R.layout.activity_login is android.widget.LinearLayout, expected android.widget.RelativeLayout". If that same root were also missing tvSignUp, the NullPointerException for tvSignUp would still win, exactly as now, because the root check comes after the children.

One edge case: the helper resolves the id name with getResourceName, just as the missing path does. The ids come from R, so they resolve. A test should pin down four things. A view of the wrong type yields a ClassCastException mentioning the id's entry name and both class names. A wrong root type yields a ClassCastException mentioning RelativeLayout. A missing view still yields a NullPointerException with the unchanged text. A correct layout still binds all seven fields to the same instances as before.

@@ -2,12 +2,15 @@
  * Maps the views of the activity_login layout into typed fields: two EditText inputs, two
  * TextViews, a button container and its label. Callers get an instance from inflate or bind. bind
  * checks six required children in a fixed order and throws with the resource name of the first one
- * missing. Only once all six are found does it cast the root to RelativeLayout while building the
- * binding. Fields are final and set once in the constructor, so a binding's references never
- * change after construction.
+ * missing. A child found with the wrong view type fails with a ClassCastException that names its
+ * id, the class found and the class expected. Only once all six are found does it check that the
+ * root is a RelativeLayout, failing the same way with the root's class otherwise. Each failure is
+ * also written to the log before it is thrown. Fields are final and set once in the constructor,
+ * so a binding's references never change after construction.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
  * ViewBinding for R.layout.activity_login
  */
 public final class PasswordLoginBinding implements ViewBinding {
+
+    /**
+     * Log tag for binding failures.
+     */
+    private static final String TAG = "PasswordLoginBinding";
 
     /**
      * Root of the layout; getRoot and getRootLayout both return it.
@@ -104,49 +112,76 @@
         {
             // The order of lookups decides which id is reported. With btnLogin, etMobile and
             // etPasswd present but tvEmailLogin absent, the exception names tvEmailLogin, and
-            // tvSignUp and txtBtnYes are never searched.
+            // tvSignUp and txtBtnYes are never searched. A view of the wrong type stops the
+            // search in the same way, with a ClassCastException naming its id.
             id = R.id.btnLogin;
-            final ConstraintLayout btnLogin = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
+            final View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLoginView == null) {
                 break missingId;
             }
+            final ConstraintLayout btnLogin = requireViewType(rootView, btnLoginView, id, ConstraintLayout.class);
 
             id = R.id.etMobile;
-            final EditText etMobile = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etMobile == null) {
+            final View etMobileView = ViewBindings.findChildViewById(rootView, id);
+            if (etMobileView == null) {
                 break missingId;
             }
+            final EditText etMobile = requireViewType(rootView, etMobileView, id, EditText.class);
 
             id = R.id.etPasswd;
-            final EditText etPasswd = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etPasswd == null) {
+            final View etPasswdView = ViewBindings.findChildViewById(rootView, id);
+            if (etPasswdView == null) {
                 break missingId;
             }
+            final EditText etPasswd = requireViewType(rootView, etPasswdView, id, EditText.class);
 
             id = R.id.tvEmailLogin;
-            final TextView tvEmailLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEmailLogin == null) {
+            final View tvEmailLoginView = ViewBindings.findChildViewById(rootView, id);
+            if (tvEmailLoginView == null) {
                 break missingId;
             }
+            final TextView tvEmailLogin = requireViewType(rootView, tvEmailLoginView, id, TextView.class);
 
             id = R.id.tvSignUp;
-            final TextView tvSignUp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSignUp == null) {
+            final View tvSignUpView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSignUpView == null) {
                 break missingId;
             }
+            final TextView tvSignUp = requireViewType(rootView, tvSignUpView, id, TextView.class);
 
             id = R.id.txtBtnYes;
-            final AppCompatTextView txtBtnYes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtBtnYes == null) {
+            final View txtBtnYesView = ViewBindings.findChildViewById(rootView, id);
+            if (txtBtnYesView == null) {
                 break missingId;
             }
+            final AppCompatTextView txtBtnYes = requireViewType(rootView, txtBtnYesView, id, AppCompatTextView.class);
 
-            // The root is cast only here, after all six children are found; a root that is not a
-            // RelativeLayout fails with a ClassCastException at this point.
+            // The root is checked only here, after all six children are found; a root that is not
+            // a RelativeLayout fails with a ClassCastException naming its class at this point.
+            if (!(rootView instanceof RelativeLayout)) {
+                final String message = "Root view of R.layout.activity_login is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new PasswordLoginBinding((RelativeLayout) rootView, btnLogin, etMobile, etPasswd, tvEmailLogin, tvSignUp, txtBtnYes);
         }
         // Reached only through a break, so id is the missing view's id.
         final String missingIdName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingIdName + " under root " + rootView.getClass().getName() + " for R.layout.activity_login");
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Returns view as the type its field expects, or logs and throws a ClassCastException that
+     * names the view's id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull final View rootView, @NonNull final View view, final int id, @NonNull final Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
